The favorites chapter list is loaded once, when its view is created, and never again. Someone who opens a chapter, changes favorites there and comes back still sees the old list. After a sign-in or a switch of account, the previous user's chapters stay on screen, and a failed load leaves things as they are for good. On return to the screen, the list should be fetched again in those three cases and no others. Another user's chapters must not linger, and a same-user refresh should keep the scroll position. Branches falling back to their default expansion is acceptable.

The only request for chapters today sits in onViewCreated: it reads the user id, builds the presenter and calls loadChapters once. From then on, whatever that request brought back is what the user sees for as long as the view lives. The screen is also a place people leave and return to, because tapping a chapter starts FavoritesActivity and a tap without a login leads to sign-in. Neither route has anything that asks for the list again when the user is back.

Three situations go wrong because of that. The first is a visit to FavoritesActivity, where the user can probably remove entries, so a chapter may no longer belong in the list. The second is a change of account: the id was read at creation, so the tree still reflects the earlier id. The third is a failed load, since onCategoriesFailed has an empty body and nothing remembers that the list is missing or old.

The natural hook is onResume, which runs when the user comes back from either activity. It also runs straight after the view is first created, and on returns that have nothing to do with favorites, such as coming back from the home screen. So I do not want it to fetch every time. That would double the first request, and it would rebuild the tree whenever the user glanced at another app.

Instead I keep two small pieces of state. requestedUserId holds the id used in the latest request, and reloadOnResume says that the list may be out of date. onResume compares the current id with the first and checks the second; if neither gives a reason, it does nothing. On the first pass the id has just been recorded and the flag has just been cleared, so the initial load stays a single request.

The order inside requestChapters matters. It records the id and clears the flag before it calls the presenter, not after. If the presenter reports a failure synchronously, say because there is no network, the flag set by onCategoriesFailed then survives. Clearing it when the reply arrives would also be wrong: a user who opens a chapter while a request is in flight would have the mark wiped by a reply that predates the visit.

Take user 42 who taps the chapter with id 7. Today the intent carries chapterId "7", type "1" and the title, and on return the tree is exactly what it was before. With the change the intent is the same, but openChapter also sets reloadOnResume. When the fragment resumes, the id is still 42, the flag is true, and one request goes out for "42". A later return from the home screen finds the flag false and sends nothing.

Now take a tree loaded for id 0 followed by a sign-in as 42. Today the tree for 0 remains. With the change, onResume sees 42 against 0, detaches the adapter so that the old rows disappear at once, and requests "42". If that request fails, the list stays empty rather than showing someone else's chapters, and the flag makes the next resume try again. If the id is the same while logged out, the request would be the same too, so comparing ids is enough.

I considered skipping the request altogether while nobody is logged in. The click listener argues against it, because it has a branch for a tap without a login, which means chapters are expected to be on screen in that state. Suppressing the load would make that branch unreachable and change what a visitor sees. The request therefore goes out with whatever id the application reports, as it does now.

A refresh brings a side effect that a single load never had. onCategoriesLoaded makes a new adapter every time, and attaching it throws the laid-out rows away, so the list would jump to the top after each chapter visit. I read the layout manager's saved state before the swap and hand it back afterwards. Reusing one adapter and calling setDatas again is the other option, but I would first have to check how the tree adapter treats its existing expanded items, so I keep the present construction.

The carried position is an index plus an offset, not a chapter. If the first row on screen was number 12 and the new tree has 30 rows, the list comes back at 12. If the new tree has only 9, the layout manager discards the position and starts from the top. After an account change the detached adapter has left no rows, so the saved state holds no anchor and the new user also begins at the top. The first load behaves the same way.

Expansion is the one thing I do not carry over. The new adapter is set to EXPAND_SHOW_FIRST as before, so branches the user opened by hand return to that default after a reload, and the restored index can then land on a different chapter. That is a fair price for a correct list, and it is another reason to reload only with cause. Keeping branches open would need support from the tree classes and can come separately.

One limit remains around overlapping requests. The category callback receives only the list, with no id, so a late reply for the previous account could briefly fill the list before the current one arrives, or replace it if the replies come out of order. That needs an account switch during a pending load, and fixing it properly belongs with the presenter and its callback. Failure also stays silent, because a message would need a new string resource.

Tests should count requests. Creating and resuming with an unchanged id gives one; resuming again gives no more; opening a chapter and resuming gives one more; a failure followed by a resume gives one more; a changed id gives one with the new id and leaves no adapter attached until the reply. I would also check that a failure during a same-user refresh keeps the current adapter, that a tap sends the same three extras as before, and that a refresh leaves the first visible position unchanged when the tree has the same rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the chapters of the user's favorites as an expandable tree in a six-column grid, loaded
  * through PageChapterPresenter. onViewCreated prepares the recycler view and then requests
- * chapters by the logged-in user's id. The presenter replies through the CategoryCallback methods,
- * and only onCategoriesLoaded acts on the reply: it builds a new TreeRecyclerAdapter from the
- * categories. Tapping a chapter opens FavoritesActivity filtered to that chapter when logged in,
+ * chapters by the logged-in user's id. onResume requests them again when a chapter was opened, the
+ * user changed or the last load failed. The presenter replies through the CategoryCallback methods:
+ * onCategoriesLoaded builds a new TreeRecyclerAdapter from the categories, and onCategoriesFailed
+ * leaves the list alone but marks it for reloading.
+ * Tapping a chapter opens FavoritesActivity filtered to that chapter when logged in,
  * or the sign-in screen otherwise.
  */
 package com.cybevel.yidian.ui.ask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,14 +52,46 @@
      */
     private PageChapterPresenter presenter;
 
+    /**
+     * Id of the user whose chapters were requested last.
+     */
+    private int requestedUserId;
+
+    /**
+     * Set when the list may be out of date, cleared when the next request is sent.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before the request so the grid layout manager is in place when the loaded adapter
         // is attached.
         initRecyclerView();
-        int userId = BaseApplication.getInstance().getUserId();
         presenter = new PageChapterPresenter(this);
-        presenter.loadChapters(String.valueOf(userId));
+        requestChapters();
+    }
+
+    /**
+     * Also runs right after onViewCreated, where neither condition holds and nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean userChanged = BaseApplication.getInstance().getUserId() != requestedUserId;
+        if (userChanged) {
+            // The rows on screen belong to another user, so they go before the reply comes.
+            binding.recyclerView.setAdapter(null);
+        }
+        if (userChanged || reloadOnResume) {
+            requestChapters();
+        }
+    }
+
+    private void requestChapters() {
+        // Both fields are set before the call, so a failure reported during it is not lost.
+        requestedUserId = BaseApplication.getInstance().getUserId();
+        reloadOnResume = false;
+        presenter.loadChapters(String.valueOf(requestedUserId));
     }
 
     private void initRecyclerView() {
@@ -71,7 +106,8 @@
 
     /**
      * Each call makes a new adapter from the categories, with ExamTreeItemParent as the item type
-     * for top-level entries, and replaces whatever adapter was there.
+     * for top-level entries, and replaces whatever adapter was there. The scroll position is kept,
+     * the expansion of the tree is not.
      */
     @Override
     public void onCategoriesLoaded(ArrayList<CategoryListData> categoryList) {
@@ -86,15 +122,7 @@
                 if (login) {
                     // The cast requires the tapped item's data to be a Chapter, whichever level of
                     // the tree it comes from.
-                    Chapter chapter = (Chapter) item.getData();
-                    Logger.logInfo(chapter.toString());
-                    Intent intent = new Intent(context, FavoritesActivity.class);
-                    // The chapter id, the fixed type "1" and the title are all sent as strings; a
-                    // null title becomes the text "null".
-                    intent.putExtra("chapterId", String.valueOf(chapter.getId()));
-                    intent.putExtra("type", String.valueOf(1));
-                    intent.putExtra("titleName", String.valueOf(chapter.getTitle()));
-                    startActivity(intent);
+                    openChapter((Chapter) item.getData());
                 } else {
                     ToastUtil.showToastById(context, R.string.unlogin);
                     ActivityNavigator.startSignInActivity(context);
@@ -103,7 +131,12 @@
         });
         adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
         adapter.setDatas(itemList);
+        // A new adapter would put the list back at the top. With no rows laid out, as on the first
+        // load or after a change of user, the saved state holds no position and the top is right.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
         // Notifying is skipped only when the list is both scrolling or settling and computing a
         // layout at the same moment.
         if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !binding.recyclerView.isComputingLayout()) {
@@ -112,11 +145,26 @@
     }
 
     /**
-     * Nothing happens on failure or finish: no message, and no change to visibility.
+     * Favorites can change while the chapter is open, so the list is reloaded on return.
+     */
+    private void openChapter(Chapter chapter) {
+        Logger.logInfo(chapter.toString());
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        // The chapter id, the fixed type "1" and the title are all sent as strings; a null title
+        // becomes the text "null".
+        intent.putExtra("chapterId", String.valueOf(chapter.getId()));
+        intent.putExtra("type", String.valueOf(1));
+        intent.putExtra("titleName", String.valueOf(chapter.getTitle()));
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * No message and no change to visibility; the next resume tries again.
      */
     @Override
     public void onCategoriesFailed() {
-
+        reloadOnResume = true;
     }
 
     @Override
